A display component is meant to hold its drawing component at its own size, but that only holds on the first hold and on setBounds calls that change its size. If the held component is later resized or moved by anything else, laying the display component out again does not put it back. If a subclass clears its component, the one held before stays on screen for good. The component shown should always fill the display component after any layout or change of size. Clearing the component should take the old one off.

Today `holdComponent` starts with an early return. It returns when `component` is null or when `component.getParent() == this`. So it only does work the first time a given component is taken on: it removes the previously held one, records the new one in `held`, sets its bounds to `0, 0, getWidth(), getHeight()` and adds it. Every later call from `init`, `addNotify` or `doLayout` does nothing for a component that is already a child. After that first hold, the only thing that keeps the child at the right size is the `setBounds` override. It resizes `component` with `setSize(width, height)`, but only when the new width or height differs from the old one and `component` is already a child.

That leaves two gaps against what the class promises, which is holding the component "at its own size".

The first gap is a held component that drifts. Its size or position can be changed by something other than this class: a subclass reacting in `notification`, the component itself, or code that moved it. A later `validate()` reaches `doLayout`, which calls `holdComponent`, and the early return leaves the child where it is. `setBounds` with the same size does nothing either, because `resized` is false. The original `setSize` also kept whatever location the child had, so a moved child was never brought back to the origin.

The second gap is a cleared component. When a subclass sets `component` to null, for example while tearing down, `holdComponent` returns at once and `held` stays a child. The old drawing keeps painting over the display component's area.

A related weakness sits in `setBounds`. It resizes `component`, not the child actually shown. If a subclass has assigned a new `component` that is not held yet, the old child is the one on screen. Because `component.getParent() != this`, it is not resized at all until the next layout.

An example with values: a display component at 200 by 100 holds component A, and A is then resized to 50 by 50. Today a `validate()` that reaches `doLayout` leaves A at 50 by 50, and so does `setBounds(0, 0, 200, 100)`. With the fix, `doLayout` sets A back to `0, 0, 200, 100`. Second example: A is held, the subclass sets `component = null`, and the display component is laid out. Today A stays a child and keeps drawing. With the fix, A is removed and `held` becomes null.

The fix restructures `holdComponent` so that it no longer bails out early. First it removes `held` when that is a different object from `component` and is still a child of this container. The `held != component` test keeps the current component from being removed and re-added on every layout. Then it records `component` in `held`, even when that is null, and returns if there is nothing to hold. Otherwise it always sets the component's bounds to this size and adds it only when it is not already a child. Setting bounds every time is cheap, because AWT's reshape returns straight away when nothing changes. `setBounds` gets a small private helper that fits `held` rather than `component`, so the child actually on screen follows a change of size even while a replacement waits for the next layout. The helper uses `setBounds(0, 0, …)` instead of `setSize`, so a child moved off the origin comes back too.

I considered calling `holdComponent` from `setBounds` as well, so that a replacement gets taken on at the first resize. I decided against it. The class says a component is held from when the display component is added, laid out or initialized. Changing the child set inside a bounds change is a larger change of behaviour than the bug calls for. I also considered overriding the deprecated `reshape` to catch every path. But `setSize`, `setLocation` and `setBounds(Rectangle)` all reach `setBounds(int, int, int, int)`, so the existing override already covers normal use.

Edge cases. If `held` was taken into another container by someone else, `held.getParent() == this` is false. It is simply forgotten, not removed from its new parent, as before. If `component` currently lives in another container, `add` moves it here, which is also unchanged. Calling `setBounds` on the child inside `doLayout` can invalidate this container. That happens while it is still being validated, so it does not cause another round of layout. A subclass that adds `component` itself before `init` still works: the child is already there, `held` is set, and the child is sized. The existing callers keep their behaviour. One subclass's `init` calls `super.init()`, `removeTransparentComponent()` and then `setBounds(r)`. That still takes the component on at the old size and then resizes it to `r`.

Comments need to follow. The class comment gains a sentence saying that later layouts and changes of size restore the size, and that a replaced or cleared component is taken off at the next hold. The `setBounds` comment now says it resizes the held component. The `held` field and `doLayout` get short comments of their own. The `holdComponent` comment describes the cleared case.

A test should pin down four things. First, after resizing the held child by hand, `doLayout` restores it to the display component's bounds at the origin. Second, clearing `component` and laying out removes the old child and leaves no children. Third, replacing `component` and laying out leaves exactly the new child, at full size. Fourth, a resize while a replacement is still pending resizes the old, still-shown child.

@@ -12,7 +12,10 @@
  * A lightweight display element of the viewer. A subclass sets
  * <code>component</code>, the AWT component that draws it; the display
  * component holds it, at its own size, from when it is added to a container,
- * laid out or initialized. A <code>transparent</code> display component
+ * laid out or initialized, and each later layout or change of size puts it
+ * back to that size. When <code>component</code> is replaced or cleared, the
+ * one held before is taken off at the next of these. A
+ * <code>transparent</code> display component
  * lets what is behind it show through: it does not fill its background.
  */
 public class DisplayComponent extends Container {
@@ -25,6 +28,7 @@
   /** The log of this display component's class. */
   protected ILogHandler log = IDebug.debug.getLogHandler(getClass().getName());
 
+  /** The component now held as a child, or null when none is. */
   private Component held;
 
   public DisplayComponent() {
@@ -65,16 +69,20 @@
     super.addNotify();
   }
 
+  /**
+   * Lays the display component out: it holds its component, putting it back
+   * to this size, or takes off the one held before when there is none.
+   */
   public void doLayout() {
     holdComponent();
   }
 
-  /** Moves and resizes; a change of size resizes the component too. */
+  /** Moves and resizes; a change of size resizes the held component too. */
   public void setBounds(int x, int y, int width, int height) {
     boolean resized = width != getWidth() || height != getHeight();
     super.setBounds(x, y, width, height);
-    if (resized && component != null && component.getParent() == this)
-      component.setSize(width, height);
+    if (resized)
+      fitHeld();
   }
 
   public void paint(Graphics g) {
@@ -86,14 +94,25 @@
     super.paint(g);
   }
 
-  /** Adds the component in place of the one held before, at this size. */
+  /**
+   * Holds the component in place of the one held before, at this size, also
+   * when it is held already. With no component, the one held before is taken
+   * off and nothing is held.
+   */
   private void holdComponent() {
-    if (component == null || component.getParent() == this)
-      return;
-    if (held != null && held.getParent() == this)
+    if (held != null && held != component && held.getParent() == this)
       remove(held);
     held = component;
+    if (component == null)
+      return;
     component.setBounds(0, 0, getWidth(), getHeight());
-    add(component);
+    if (component.getParent() != this)
+      add(component);
+  }
+
+  /** Puts the held component back to this display component's size. */
+  private void fitHeld() {
+    if (held != null && held.getParent() == this)
+      held.setBounds(0, 0, getWidth(), getHeight());
   }
 }
